The video feed asks for its next page only when a row in the last two slots appears and the list holds more than 20 items. Both limits are fixed. A shorter feed that still ends in a loading item never asks for more, and on a longer feed the user reaches the footer before loading starts.

Let the host screen choose how long the list must be and how many rows before the end loading may begin. Starting earlier must not trigger a request for every row on the way down. Screens that choose nothing must behave exactly as today.

The load-more check runs when a row is attached. It looks at the last element of the data, and if that is a `VideoV2LoadingItem` it applies two more conditions: `position > getData().size - 3` and `getData().size > 20`. When all three hold, it invokes `loadMoreAction`. The trailing loading item therefore says that another page exists, and the two numbers decide when the adapter asks for it.

Both numbers are literals, and each causes its own problem. The size condition means that a feed of 12 items ending in a loading item can never request anything. Even when position 11, the loading row itself, is attached, `12 > 20` is false, so the user looks at a loading footer that this check never acts on. The position condition means that a long feed asks only when its last two slots appear, and the last of those slots is the loading row, so on a slow connection the user waits there.

I do not want to pick better literals. The right minimum probably depends on the page size a screen uses, and the right distance depends on how tall its rows are and how many columns it shows. Both are things the host knows and the adapter does not. So I make them settings with today's values as defaults: `loadMoreMinItemCount` starts at 20 and `loadMoreRowsFromEnd` starts at 2.

They could be constructor parameters, but the constructor ends in the `loadMoreAction` lambda, and `VideoContentFragment` passes it in trailing position. Optional parameters placed after the lambda would break that call, and placing them before it would clutter a short signature. The adapter already has `listener` as a public `var` that is set from outside, so two more properties beside it follow the existing pattern and leave the constructor alone.

Widening the distance naively has a cost. The present check fires for every row in range, so with 30 items it fires at position 28 and again at 29. If a host asked for eight rows and I only replaced the literal, positions 22 to 29 would produce eight calls on one pass. The two calls of today are probably tolerated by the host, but multiplying them is a poor price for an earlier start.

I therefore treat the range as two parts. The last two slots, held in `ALWAYS_LOAD_SLOTS`, keep firing on every attach as they do now. This preserves the default behaviour, and it also keeps a second chance if an earlier request fails. Rows that are in range only because the host widened it fire once for a given list length, which I remember in `earlyRequestSize`. Applying the once-only rule to the last two slots as well would be tidier, but it would take away the repeat call that a host may rely on for retrying.

Remembering only the length has a weakness. If the feed is refreshed and comes back with the same number of items, the early request would be suppressed for the new content. So when a row outside the range is attached, `earlyRequestSize` goes back to 0. A refreshed list normally shows its top rows first, which re-arms it, and so does scrolling well back up after a failure. Zero is a safe marker, because the lookup of the last item already requires a list with at least one element.

Here is how 30 items ending in a loading item behave. Under the present condition position 27 gives `27 > 27`, which is false, while 28 and 29 pass. With the defaults, the new comparison `position >= size - ALWAYS_LOAD_SLOTS` is `position >= 28`, which selects the same two rows. With `loadMoreRowsFromEnd` set to 8, position 22 satisfies `22 >= 22` and fires, positions 23 to 27 stay silent because `earlyRequestSize` is already 30, and positions 28 and 29 fire as before. If the next page arrives in the meantime, the length changes and those positions are no longer near the end.

For the 12-item feed, setting `loadMoreMinItemCount` to 5 lets the check pass the size test, and positions 10 and 11 request the next page. The boundary keeps its present meaning: the list must hold more items than the setting. With the default, 20 items still request nothing and 21 items request at positions 19 and 20.

Lowering the minimum exposes one case that the old literals hid. A holder's layout position can be -1. With more than 20 items, -1 can never exceed `size - 3`, but with a single item and a minimum of 0 it would satisfy `-1 >= -1`. The new function therefore rejects negative positions explicitly. A `loadMoreRowsFromEnd` below 2 simply has no effect, because the last two slots are tested first, and I state that in its comment instead of throwing. The lookup of the last item stays the first condition evaluated, as it is today.

The logic now has enough branches to deserve its own function, `requestMoreIfNearEnd`, so `onViewAttachedToWindow` only passes it the row position. Several comments need to follow. The file header should say which settings define long and near, and the class comment should warn that `loadMoreAction` can run more than once for the same page. The comment on the attach callback should say that rows attached while the fragment is not visible do not request a page either. The settings are read on each attach, so changing one takes effect with the next row that appears and does not start a request by itself.

A test should use a counting `loadMoreAction` with a visible fragment. With default settings it should pin 30 items at positions 27, 28 and 29, and the 20 and 21 item boundary. With a distance of 8 it should attach positions 22 to 27 in order and expect one call, then attach position 10 followed by 22 and expect a second. It should also cover a short list with a lowered minimum, a list whose last element is not a loading item, and a position of -1.

@@ -4,8 +4,9 @@
  * registered in init. convert fills a row when it is bound and attaches click handlers plus
  * analytics click properties through FASDataManager. onViewAttachedToWindow reports exposure for
  * rows as they appear, stretches footers across a staggered grid, and calls loadMoreAction when a
- * long list that still ends in a loading item is scrolled near its end. The fragment is shared by
- * both paths for analytics, and the feedback row also reads the selected category from it.
+ * long list that still ends in a loading item is scrolled near its end; loadMoreMinItemCount and
+ * loadMoreRowsFromEnd set what counts as long and near. The fragment is shared by both paths for
+ * analytics, and the feedback row also reads the selected category from it.
  */
 package com.britevik.buyers.home.feature.video.v2
 
@@ -46,7 +47,8 @@
 /**
  * dataList becomes the base adapter's backing data. loadMoreAction is invoked only from
  * onViewAttachedToWindow, so the caller has to append the next page and keep or drop the trailing
- * loading item itself.
+ * loading item itself. It can be invoked more than once before that page arrives, so the caller
+ * also has to ignore calls while a request is running.
  */
 class VideoListAdapter(
     val fragment: BaseCacheViewFragment,
@@ -312,7 +314,8 @@
 
     /**
      * Exposure and load-more checks run only while the fragment is visible, so rows attached
-     * behind another screen are not counted.
+     * behind another screen are not counted and do not request the next page, whatever the
+     * load-more settings are.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -360,14 +363,34 @@
                 }
             }
 
-            // Load-more needs the list to end in a loading item, more than 20 items and a row in
-            // the last two slots, e.g. with 30 items positions 28 and 29 trigger it and 27 does
-            // not.
-            if (getData()[this.data.size - 1] is VideoV2LoadingItem) {
-                if (position > getData().size - 3 && getData().size > 20) {
-                    loadMoreAction.invoke()
-                }
+            requestMoreIfNearEnd(position)
+        }
+    }
+
+    /**
+     * Load-more needs the list to end in a loading item, more than loadMoreMinItemCount items and
+     * a row close enough to the end. With the default settings and 30 items, positions 28 and 29
+     * trigger it and 27 does not.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        val size = data.size
+        // A short list could otherwise let position -1 pass the comparisons below.
+        if (data[size - 1] !is VideoV2LoadingItem || size <= loadMoreMinItemCount || position < 0) {
+            return
+        }
+        if (position >= size - ALWAYS_LOAD_SLOTS) {
+            // Every row attached here asks again, which also retries a request that failed.
+            loadMoreAction.invoke()
+        } else if (position >= size - loadMoreRowsFromEnd) {
+            // The wider range asks once per list length, not once for every row scrolled in.
+            if (earlyRequestSize != size) {
+                earlyRequestSize = size
+                loadMoreAction.invoke()
             }
+        } else {
+            // Back above the range, e.g. after a refresh to the same length, so allow an early
+            // request again.
+            earlyRequestSize = 0
         }
     }
 
@@ -389,4 +412,24 @@
      * Set from outside; it is notified only from onViewAttachedToWindow for video rows.
      */
     var listener: ExposureListener? = null
+
+    /**
+     * The next page is requested only while the list holds more items than this, the loading item
+     * included. Lower it for feeds with short pages.
+     */
+    var loadMoreMinItemCount: Int = 20
+
+    /**
+     * How many slots at the end of the list, the loading item included, may request the next page.
+     * The last two always do, so a value below 2 has no effect.
+     */
+    var loadMoreRowsFromEnd: Int = ALWAYS_LOAD_SLOTS
+
+    // list length at the last early request, 0 when a new one is allowed
+    private var earlyRequestSize = 0
+
+    private companion object {
+        // slots at the end that request the next page on every attach
+        const val ALWAYS_LOAD_SLOTS = 2
+    }
 }
